Numbers shown to Arabic users are written with Arabic-Indic digits, but nothing here turns such text back into a form that can be parsed. Coordinates are worse: typed with those digits or with Arabic separators, they fail both the validity check and the conversion, and a number pair separated by an Arabic comma throws. Please make Arabic-script numbers convertible back to plain ones whatever the current locale, and have coordinates and number pairs accept them. Ambiguous comma usage must be refused rather than guessed, and text that parses today must give the same results.

The digit localization only runs in one direction. `localizeNumberFromEnglishToArabic` replaces each ASCII digit with its Arabic-Indic counterpart and turns '.' into ',', so "2.5" becomes "\u0662,\u0665" in an Arabic locale. Calling `toDouble()` on that result throws, because floating-point parsing accepts only ASCII digits and a dot. A screen that shows a localized number in an editable field therefore probably has no clean way to read it back.

The coordinate helpers have the same gap. `toLatLng` splits on the ASCII comma and passes both halves to `toDouble()`. For "\u0664\u0665\u066B\u0665\u060C -\u0661\u0662\u0660", which is 45.5 and -120 written with Arabic digits, an Arabic decimal separator and an Arabic comma, there is no ASCII comma at all. The split gives one part, the destructuring throws, and the caller gets null along with a report to `CrashlyticsManager`.

`isLatLng` refuses that input too. Its pattern requires a literal ',' between the numbers and a literal '.' before decimals, and classes such as `[1-8]` cover ASCII digits only. A two-digit latitude in Arabic digits cannot match, whatever a given regex engine takes `\d` to mean. The check and the conversion should accept the same Arabic spellings, so I want one normalization step that both of them use, not two separate sets of rules.

`toLongPair` is a narrower case. `toLong()` already reads Arabic-Indic digits, because the JVM's integer parsing goes through Unicode digit values. What fails is the separator: "(\u0663\u060C \u0667)" leaves one part that holds both numbers and the Arabic comma, and `toLong()` throws on it. Adding the Arabic comma followed by a space as another delimiter gives the parts 3 and 7, and the rest of the chain needs no change.

For the reverse direction I add `localizeNumberFromArabicToEnglish`, named to mirror the existing function. It maps the digits back, turns both ',' and the Arabic decimal separator into '.', and drops the Arabic thousands separator. "\u0662,\u0665" therefore becomes "2.5", which `toDouble()` accepts. A zero trimmed while localizing does not come back, which makes no difference to the value.

The reverse function does not consult `LanguageManager`. The characters themselves show which script was used, and a user may switch language while a value is still on screen or paste Arabic text in an English locale. The test is whether the text contains an Arabic-Indic digit. Without one the string is returned unchanged, so an English "2,500" keeps its comma and does not silently turn into 2.500.

One ambiguity cannot be resolved in that function. The forward direction leaves an existing comma alone, so "1,234" comes out as "\u0661,\u0662\u0663\u0664", which looks exactly like a localized 1.234. The reverse function reads it as the decimal. I state this in the KDoc instead of adding a heuristic about groups of three digits, since such a heuristic would misread genuine decimals with three places.

In coordinates the comma question matters more, because a comma can separate the pair or mark decimals. When an Arabic comma stands between the numbers, that is clearly the separator, and a plain comma inside either number must be a decimal mark. So "45,5\u060C 12" becomes "45.5, 12". When only a plain comma is present, exactly one is allowed and it separates the pair, so decimals there need '.' or the Arabic decimal separator.

The tempting shortcut is to swap the digits first and let `toLatLng` carry on. That is dangerous, because its destructuring ignores everything after the second part. Localizing "45.5,120.3" gives "\u0664\u0665,\u0665,\u0661\u0662\u0660,\u0663", and a blind digit swap would yield 45,5,120,3, that is latitude 45 and longitude 5. A wrong place on a map is worse than null, so text with that many plain commas has to be left as it is, and it then fails in `toDouble()` as it does now.

This is why the normalization recognizes complete pairs with two patterns and returns anything else unchanged. It also protects inputs that work today by accident of the lenient split. "24.7,46.7," followed by a place name containing an Arabic comma parses at present, since the trailing text is ignored. Neither pattern matches it, so the original string reaches the split and the result is the same.

Whitespace needs the same care. I convert characters in place and do not rebuild the pair from captured numbers, because `isLatLng` rejects "45.5 , 120" on account of the space before the comma. Trimming while normalizing would quietly make that true. For plain ASCII pairs the conversion changes nothing: "45.5, -120" comes out identical and still matches, while "91,0" is still rejected by the range part of the pattern.

The forward function's table of ten string pairs can now rest on the same constants as the reverse one. The Arabic-Indic digits form a contiguous block, so the offset from `ARABIC_ZERO` is the digit's value, and `ARABIC_ZERO + (it - '0')` gives exactly the characters the table lists. The dot still becomes ',' and every other character still passes through. I keep ',' as the decimal mark there, even though the Arabic decimal separator would be less ambiguous, because switching it would alter what users see.

Scope stays at the digits the forward function writes. The Persian and Urdu digit block and invisible direction marks are not handled, so coordinates containing them fail as before. The new function is an addition, no existing signature changes, and the only difference callers notice is that some Arabic inputs that were refused are now read. The header comment also needs to mention the new direction and the compiled patterns that now sit beside the mutex.

Tests should pin the reverse conversion of "\u0662,\u0665" to "2.5", the untouched "2,500", and the dropping of the thousands separator. For coordinates they should check that the 45.5 and -120 example passes `isLatLng` and converts, that the pair with three plain commas stays null, and that "45.5 , 120" is still rejected by `isLatLng`. A localized round trip needs an Arabic locale from `LanguageManager`, so how to set that up in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers on String and CharSequence for parsing coordinates, dates and number pairs,
  * hashing, truncating, case conversion and localizing digits. Most functions stand alone.
- * localizeNumberFromEnglishToArabic calls trimTrailingZero before it swaps digits, and the case
- * converters build on capitalizeFirstLetter and lowerCaseFirstLetter. The only shared state is a
- * private mutex that serializes tosha256 calls.
+ * localizeNumberFromEnglishToArabic calls trimTrailingZero before it swaps digits, and
+ * localizeNumberFromArabicToEnglish swaps them back. The coordinate helpers share one step that
+ * rewrites Arabic-script pairs in plain characters. The case converters build on
+ * capitalizeFirstLetter and lowerCaseFirstLetter. Apart from constants and compiled patterns, the
+ * only shared state is a private mutex that serializes tosha256 calls.
  */
 package net.obvolio.familytracker.extension
 
@@ -33,6 +35,38 @@
     get() = ","
 
 /**
+ * The Arabic-Indic digits are contiguous, so the distance of a digit from ARABIC_ZERO is its value.
+ */
+private const val ARABIC_ZERO = '\u0660'
+private const val ARABIC_NINE = '\u0669'
+
+/**
+ * The two separators belong inside a number. The Arabic comma is ordinary punctuation, so it only
+ * ever stands between two numbers.
+ */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+private const val ARABIC_COMMA = '\u060C'
+
+private const val DIGITS_PATTERN = "[0-9$ARABIC_ZERO-$ARABIC_NINE]+"
+
+/**
+ * With an Arabic comma between the numbers, a plain comma can only be a decimal separator.
+ */
+private val arabicCommaPair = coordinatePairRegex(ARABIC_COMMA, ".,$ARABIC_DECIMAL_SEPARATOR")
+
+/**
+ * With a plain comma between the numbers, it cannot also be a decimal separator, so text with
+ * several plain commas does not match.
+ */
+private val plainCommaPair = coordinatePairRegex(',', ".$ARABIC_DECIMAL_SEPARATOR")
+
+private fun coordinatePairRegex(separator: Char, decimalSeparators: String): Regex {
+    val number = "\\s*[-+]?$DIGITS_PATTERN(?:[$decimalSeparators]$DIGITS_PATTERN)?\\s*"
+    return Regex("$number$separator$number")
+}
+
+/**
  * This throws when there is no dot, because lastIndexOf returns -1. For "a/b.tar.gz" it returns
  * "a/b.tar".
  */
@@ -41,10 +75,31 @@
 @Throws(ParseException::class)
 fun String.toDate(): Date = DateUtils.fromString(this, "dd/MM/yyy")
 
+/**
+ * Rewrites a coordinate pair in ASCII digits, with '.' for decimals and ',' between the numbers.
+ * Spaces are kept, and a pair that is already plain comes back the same. Text that is not clearly
+ * one pair is returned unchanged, because guessing which comma separates the numbers could give a
+ * wrong place.
+ */
+private fun String.toWesternCoordinates(): String {
+    val separator = when {
+        arabicCommaPair.matches(this) -> ARABIC_COMMA
+        plainCommaPair.matches(this) -> ','
+        else -> return this
+    }
+    return this
+        .split(separator)
+        .joinToString(separator = String.comma) { it.toWesternNumber() }
+}
+
+/**
+ * Arabic-Indic digits and Arabic separators are accepted as well as plain ones. If the text has
+ * Arabic digits and plain commas for both the decimals and the separator, the result is null.
+ */
 fun String.toLatLng(): LatLng? = try {
     // Destructuring takes the first two parts and ignores any further commas. Fewer than two parts
     // throws, which the catch turns into null.
-    var (latString, lngString) = this.split(",")
+    var (latString, lngString) = this.toWesternCoordinates().split(",")
     latString = latString.trim()
     lngString = lngString.trim()
     LatLng(latString.toDouble(), lngString.toDouble())
@@ -57,17 +112,19 @@
 /**
  * Accepts latitude within -90..90 and longitude within -180..180, each with an optional sign and
  * decimals, with optional spaces after the comma. For example "45.5, -120" matches and "91,0" does
- * not.
- */
-fun String.isLatLng() = Regex("^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$").matches(this)
+ * not. Arabic-script pairs are rewritten in plain characters first, as in toLatLng, and then have
+ * to meet the same limits.
+ */
+fun String.isLatLng() = Regex("^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$").matches(this.toWesternCoordinates())
 
 /**
  * Splitting on ", " and parentheses turns "(3, 7)" into [3, 7] and then the pair (3, 7). Numbers
  * past the second are ignored, fewer than two makes first() throw, and non-numeric parts throw
- * NumberFormatException.
+ * NumberFormatException. An Arabic comma followed by a space also separates the numbers, and
+ * toLong reads Arabic-Indic digits by itself.
  */
 fun String.toLongPair(): Pair<Long, Long> = this
-    .split(", ", "(", ")")
+    .split(", ", "$ARABIC_COMMA ", "(", ")")
     .filter{ it.isNotEmpty() }
     .map { it.toLong() }
     .zipWithNext()
@@ -124,6 +181,7 @@
 /**
  * Trimming runs before the locale check, so non-Arabic locales still lose trailing zeros. In an
  * Arabic locale each ASCII digit becomes its Arabic-Indic counterpart and '.' becomes ','.
+ * localizeNumberFromArabicToEnglish reverses the swap, but does not restore trimmed zeros.
  */
 fun String.localizeNumberFromEnglishToArabic(trimTrailingZero: Boolean = true): String {
 
@@ -142,24 +200,45 @@
     }
 
     originalResult.forEach {
-        // Characters outside this table pass through unchanged.
-        result += when (it.toString()) {
-            "0" -> "\u0660"
-            "1" -> "\u0661"
-            "2" -> "\u0662"
-            "3" -> "\u0663"
-            "4" -> "\u0664"
-            "5" -> "\u0665"
-            "6" -> "\u0666"
-            "7" -> "\u0667"
-            "8" -> "\u0668"
-            "9" -> "\u0669"
-            "." -> ","
+        // Characters other than digits and the dot pass through unchanged.
+        result += when (it) {
+            in '0'..'9' -> ARABIC_ZERO + (it - '0')
+            '.' -> ','
             else -> it
         }
     }
     return result
 }
+
+/**
+ * Turns a number written in Arabic-Indic digits into one that toDouble can read, whatever the
+ * current locale is. Both ',' and the Arabic decimal separator become '.', and Arabic thousands
+ * separators are dropped. Text without any Arabic-Indic digit is returned as is, so "2,500" keeps
+ * its comma.
+ *
+ * A plain comma always counts as the decimal separator here. A number that was grouped with plain
+ * commas before it was localized therefore does not come back as the same number.
+ */
+fun String.localizeNumberFromArabicToEnglish(): String =
+    if (this.any { it in ARABIC_ZERO..ARABIC_NINE })
+        this.toWesternNumber()
+    else
+        this
+
+/**
+ * Converts without looking for Arabic digits first, for callers that already know that a comma in
+ * this text is a decimal separator.
+ */
+private fun String.toWesternNumber(): String = this
+    .filter { it != ARABIC_THOUSANDS_SEPARATOR }
+    .map {
+        when (it) {
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (it - ARABIC_ZERO)
+            ARABIC_DECIMAL_SEPARATOR, ',' -> '.'
+            else -> it
+        }
+    }
+    .joinToString(separator = String.empty)
 
 fun String.trimTrailingZero(): String {
     if (this.isEmpty()) {
